In the internal transfer history list, further rows are requested only once the visible rows have already left the loaded part, so scrolling shows rows with no data until the reply arrives. Ask for them a little earlier, while the view is still a few rows short of either edge of what is loaded. Nothing extra should be requested at the real start or end of the list. When many rows fit on the screen, the requested range must still reach a few rows above the first visible one, so that resting in place does not cause repeat requests.

The check in refreshTableItems compares the visible positions with the loaded window directly. It asks for data when start is below model.scrollPos, or when end is at or past model.scrollPos + model.rows and there are rows at all. By the time either holds, at least one row on screen is outside the loaded window, so the user is probably looking at an unfilled row while the request travels. The remedy is to ask slightly before that point.

Take the window that the comments use, scrollPos 20 and rows 37, which covers rows 20 to 56. With rows 45 to 54 visible, the present condition asks 45 < 20 and 54 >= 57, both false, so nothing is sent although only two loaded rows remain below the view. Scrolling three rows further puts row 57 on screen and only then triggers a request. With a margin of five and, say, 200 items in the list, the last row I care about is 59, which is at or past 57, so the request goes out while every visible row is still filled.

The upper edge works the same way. With rows 22 to 31 visible, 22 < 20 is false today and nothing happens. Widened by five, the first row of interest is 17, which is below 20, so the rows above are fetched before the user reaches them. I put this example in the comment, because the old one, rows 15 to 24, describes a view that has already run out of data.

Widening blindly would go wrong at the ends of the list. At the top, start - 5 can be negative while scrollPos is 0, and a negative number is always below 0, so the list would ask again on every call. I clamp the first row to 0. At the bottom, if the list has 57 items and rows 47 to 56 are visible, 61 would be past the window although no such row exists. Clamping to listview.getCount() - 1 gives 56, which is not past 57, so nothing is sent. The last visible position is never greater than the count minus one, so this clamp does not suppress a request that the present condition would make.

The margin only helps if the answer to a request actually covers it, and that is where the window calculation matters. When the child count plus height exceeds 20, height becomes 20 - firrequest. For 10 children that leaves 10 rows above the view, which is plenty. For 18 children it leaves 2. A window starting two rows above the view can never satisfy a check that wants five, so the same request would be repeated each time refreshTableItems runs at that position.

With more than 20 children the present arithmetic is worse, because height turns negative. With 25 children and first visible row 30, height is -5 and startindex becomes 35, so the window begins below the first five visible rows. Keeping height at no less than PRELOAD_ROWS makes that start 25 instead. Up to 15 children, height is still at least 5 after the reduction, so startindex is what it is now; it moves upwards only from 16 children on. The existing clamp of startindex to 0 still follows.

The lower side needs no such correction. The documented count is last minus first plus 28, so the window ends at the last visible row plus 27 minus height, and height is at most 14. That leaves at least 13 rows below the view, well above five. For rows 45 to 54 with 10 children, the window is 37 rows from 35, that is 35 to 71, and the widened range 40 to 59 fits inside it.

I considered simply asking for a larger window and leaving the condition alone. That would make the gap rarer but not remove it, since the request would still wait until a row is already missing. The condition is what has to change. I move it into a small private method, needsMoreRows, because it now has two clamps and a separate case. When model.rows is not positive there is no window to stay inside, so that case keeps the present rule, start < model.scrollPos, without the margin.

Two things depend on code elsewhere. The model's scrollPos and rows probably reflect the start and size of the last reply; if the server returns fewer rows than asked for in the middle of the list, the widened check could ask again at the same position, and this still has to be checked. Also, a call made while a reply is outstanding sends another request, as the present condition would too. The margin makes that somewhat likelier, which is a reason to keep it small.

A test should pin the boundaries. With scrollPos 20, rows 37 and a long list, visible rows 25 to 34 must send nothing and 24 to 33 must send one request; at the lower edge, a last visible row of 51 sends nothing and 52 sends one. It should also cover a window touching either end of the list, and a view with 18 or 25 children, where the requested start must be five rows above the first visible one. DYHInternalTransferContainer looks the history list up by id and casts it, and nothing it relies on there changes.

@@ -2,8 +2,8 @@
  * Displays internal transfer history as a windowed list query over a date range. setDate stores
  * the range, sending empty strings when both ends are today. getRequestText builds a first
  * request, while refreshTableItems asks for a wider window through getRequestText1 once scrolling
- * moves outside the loaded rows. Replies from setData go to the base receive, and notifyRequest
- * empties the adapter before a new query.
+ * comes within a few rows of the edge of the loaded ones. Replies from setData go to the base
+ * receive, and notifyRequest empties the adapter before a new query.
  */
 package com.evtanix.android.weituo.dyh;
 
@@ -21,6 +21,12 @@
 		implements DYHInternalTransferContainer.PageDataListener {
 	public String mStartDate = "";
 	public String mEndDate = "";
+	/**
+	 * Number of rows above and below the visible ones that should already be loaded, so that
+	 * scrolling on does not run into rows without data.
+	 */
+	private static final int PRELOAD_ROWS = 5;
+
 	public DYHInternalTransferHistory(Context context) {
 		super(context);
 
@@ -58,6 +64,9 @@
 	 * Centres a request window on the visible rows. For example, with first visible 30, last 39
 	 * and 10 children, height drops from 14 to 10, so the window starts at 20 and asks for 39 − 30
 	 * + 28 = 37 rows. Without loaded rows it asks for rows 0 to 20.
+	 * However many children are visible, the window starts at least PRELOAD_ROWS rows above the
+	 * first visible one, or at row 0. Otherwise refreshTableItems would repeat the request for
+	 * the same position.
 	 */
 	private	String getRequestText1() {
 		
@@ -71,6 +80,10 @@
 			int height = 14;
 			if (firrequest + height > 20) {
 				height = 20 - firrequest;
+			}
+			// With many visible rows the line above leaves too few rows, or a negative number.
+			if (height < PRELOAD_ROWS) {
+				height = PRELOAD_ROWS;
 			}
 			startindex = start - height;
 			if (startindex < 0) {
@@ -101,16 +114,37 @@
 		}
 		int start = listview.getFirstVisiblePosition();
 		int end = listview.getLastVisiblePosition();
-		// Requests only when the view scrolls before the loaded window or past its end. For
-		// example, with scrollPos 20 and rows 37, visible rows 15 to 24 trigger a request.
-		if (start < model.scrollPos
-				|| (end >= model.scrollPos + model.rows && model.rows > 0)) {
+		// Requests as soon as the visible rows, widened by PRELOAD_ROWS, leave the loaded window.
+		// For example, with scrollPos 20 and rows 37, visible rows 22 to 31 trigger a request.
+		if (needsMoreRows(start, end)) {
 
 			String reqStr = getRequestText1();
 			MiddlewareProxy.request(2908, getPageId(),
 					getInstanceId(), reqStr);
 		}
 
+	}
+
+	/**
+	 * Tells whether the visible rows start to end come within PRELOAD_ROWS rows of an edge of the
+	 * loaded window. The widened range is cut at both ends of the list, so a window that already
+	 * reaches the first or the last row causes no request there.
+	 */
+	private boolean needsMoreRows(int start, int end) {
+		if (model.rows <= 0) {
+			return start < model.scrollPos;
+		}
+		int first = start - PRELOAD_ROWS;
+		if (first < 0) {
+			first = 0;
+		}
+		int last = end + PRELOAD_ROWS;
+		int lastInList = listview.getCount() - 1;
+		if (last > lastInList) {
+			last = lastInList;
+		}
+		return first < model.scrollPos
+				|| last >= model.scrollPos + model.rows;
 	}
 
 	@Override
